The rejection screen for a motorcade join request can show a stale reason. The fragment keeps its inflated view and reuses it whenever its view is created again. It reads the "bean" argument only the first time. If the hosting screen swaps in new arguments while the view is gone and then shows the fragment again, the old rejection text stays on screen. The re-apply button also keeps acting on the old bean.

The tip and the button should always follow the arguments the fragment has at the moment its view is shown. When the current arguments carry no bean, the tip should go back to the layout's own text.

The fragment inflates its layout once and caches it in rootView. Every later onCreateView only calls ButterKnife.bind again on that cached view. loadArguments sits inside the first branch only. So the bean is read from getArguments, and the tip written into mTvTipContent, exactly once per fragment instance. motorcadeStatus also keeps whatever it was given that first time, and navigateToOpenCarrierType decides whether the button does anything by looking at that field.

This is a real gap, because the fragment instance outlives its view. The activity that hosts it keeps it in a turnDownFragment field and creates it with the plain constructor. It probably switches between status fragments as the apply status changes, so this same instance can be detached, handed new arguments and shown again. setArguments is allowed while the fragment manager's state is not saved.

Take an example. The fragment is first shown with a bean whose getContentTip is "A", and the tip shows "A". It is then replaced, so onDestroyView runs and the view is destroyed. The host calls setArguments with a bean whose tip is "B" and shows the fragment again. With the present lines, rootView is non-null, so only the rebind happens. The tip still reads "A", and motorcadeStatus still holds the "A" bean.

If the new arguments carry no bean at all, the screen still shows "A". The button still opens OpenCarrierTypeActivity and finishes the host, even though the current arguments give no grounds for it. The intent is documented in the code itself: with no bean, the tip keeps the layout's text and the tap does nothing.

The fix is to run loadArguments on every onCreateView, after binding, whichever branch created or reused the view. loadArguments must also forget the previous bean. Today, when getArguments returns null, the assignment is skipped and the old motorcadeStatus survives. So I clear the field first and then read it again.

Clearing the field alone is not enough for the tip, because a reused view still carries the old bean's text. To honour "the tip keeps the layout's own text", I need that text. The only moment it is certainly untouched is just after the first inflate and bind, before loadArguments has ever written to the view. I capture mTvTipContent.getText() there into a new field. When no bean is present, loadArguments writes that captured text back.

I use an if/else rather than a conditional expression, so the call to getContentTip stays exactly as it is today. Its declared type is probably String, but it is safer not to depend on that.

An alternative would be to drop the rootView cache and inflate a fresh view every time. That fixes the stale tip as well, but it changes the fragment's existing reuse behaviour more broadly than the problem needs. Another option is to reload only in onResume or onStart. That spreads the tip logic across lifecycle callbacks, even though the view-creation point is exactly where binding already happens. Keeping the reload next to the bind is the smallest change that keeps the "bind, then write to the views" ordering the existing comment relies on.

The binding handling has to change with it. Right now onDestroyView calls ButterKnife.bind on rootView a second time just to get an Unbinder, then unbinds it. That creates a throwaway binding and a new click listener only to tear them down. The binding made in onCreateView is never released through its own Unbinder.

Since every onCreateView now has a single bind call whose result matters, I keep that Unbinder in a field. onDestroyView releases exactly that one and clears the field. The effect callers can observe is the same as today: after onDestroyView, mTvTipContent and mTvReJoin are null and tv_re_search has no listener. The null check on the stored unbinder only covers onDestroyView running without a completed onCreateView. The comments on onDestroyView and onCreateView describe the old double-bind and the "loadArguments does not run again" rule, so both need rewriting. So do the file header and the loadArguments javadoc. The navigateToOpenCarrierType note should say the bean is the one read for the current view.

Under the new lines, the earlier example behaves like this. On the second show with bean "B", onCreateView rebinds, and loadArguments clears motorcadeStatus, reads "B" and sets the tip to "B". A tap then navigates as before. If the second show has arguments without a bean, motorcadeStatus ends up null. The tip is set back to the captured layout text, and a tap on tv_re_search falls through the null check and does nothing. The first show is unchanged: the view is inflated, bound, the default text is captured, and the bean's tip is written, just as now.

Some edge cases remain. On a configuration change, a new fragment instance is created, so rootView is null again, and the captured default comes from the freshly inflated layout. getText on a plain TextView returns the current text object, and later setText calls replace it rather than mutate it, so the captured reference keeps the original content. onViewClicked and its switch are untouched. loadData stays empty.

A test should show the fragment with a bean, remove it, replace the arguments and show it again. It should check that mTvTipContent holds the new tip. It should repeat that with arguments that lack a bean, and check that the tip equals the layout's original text and that a click on tv_re_search starts no activity. It should also check that after onDestroyView both bound fields are null.

@@ -1,8 +1,10 @@
 /*
  * Shows why a request to join a motorcade was turned down and offers a button to start again. The
- * first onCreateView inflates and binds the layout, then reads a MotorcadeStatusBean from the
- * "bean" argument and puts its tip text into mTvTipContent. Tapping tv_re_search opens
- * OpenCarrierTypeActivity and finishes the host activity, but only when that bean was present.
+ * first onCreateView inflates the layout and remembers the tip text it ships with. Every
+ * onCreateView binds the layout, then reads a MotorcadeStatusBean from the "bean" argument and
+ * puts its tip text into mTvTipContent, or restores the layout's tip when there is no bean.
+ * Tapping tv_re_search opens OpenCarrierTypeActivity and finishes the host activity, but only
+ * when the bean read for the current view was present.
  */
 package com.talravo.hst_diver.ui.motorcade.fragment;
 
@@ -37,16 +39,24 @@
 
   private View rootView;
 
+  /** Binding made by the latest onCreateView, released in onDestroyView. */
+  private Unbinder unbinder;
+
+  /** Tip text the layout was inflated with, shown again when the arguments carry no bean. */
+  private CharSequence defaultTipContent;
+
 
   /** 驳回原因 */
   private MotorcadeStatusBean motorcadeStatus;
 
 
   /**
-   * Runs after binding because it writes to mTvTipContent; with no arguments or no bean, the tip
-   * keeps the layout's own text.
+   * Runs after binding on every onCreateView because it writes to mTvTipContent. The bean is read
+   * afresh each time, so arguments replaced while the view was gone are picked up by a reused
+   * view; with no arguments or no bean, the tip shows the layout's own text again.
    */
   private void loadArguments() {
+    motorcadeStatus = null;
     Bundle arguments = getArguments();
     if (arguments != null) {
       motorcadeStatus = arguments.getParcelable("bean");
@@ -54,13 +64,16 @@
 
     if (motorcadeStatus != null) {
       mTvTipContent.setText(motorcadeStatus.getContentTip());
+    } else {
+      mTvTipContent.setText(defaultTipContent);
     }
 
   }
 
     /**
-     * With a null bean the tap does nothing. Otherwise the host activity is finished after the new
-     * screen starts, so going back from that screen does not return here.
+     * With no bean in the arguments read for the current view the tap does nothing. Otherwise the
+     * host activity is finished after the new screen starts, so going back from that screen does
+     * not return here.
      */
     private void navigateToOpenCarrierType(){
         if (motorcadeStatus != null) {
@@ -79,26 +92,29 @@
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
-    // Inflated once and bound on each call. A reused view keeps its text, and loadArguments does
-    // not run again.
+    // Inflated once; the layout's tip text is remembered then. Each call binds the view and
+    // reloads the arguments, so a reused view shows the current bean, not the one it was built
+    // with.
     if (rootView == null) {
       rootView = inflater
           .inflate(R.layout.fragment_turn_down_of_apply_join_motorcade, container, false);
-      ButterKnife.bind(this, rootView);
-      loadArguments();
-
+      unbinder = ButterKnife.bind(this, rootView);
+      defaultTipContent = mTvTipContent.getText();
     } else {
-      ButterKnife.bind(this, rootView);
+      unbinder = ButterKnife.bind(this, rootView);
     }
+    loadArguments();
     return rootView;
   }
 
   @Override
   public void onDestroyView() {
-    // A fresh binding is made only to get an Unbinder; its unbind nulls both fields and removes
+    // Releases the binding made by the latest onCreateView; unbind nulls both fields and removes
     // the tv_re_search listener.
-    Unbinder bind = ButterKnife.bind(this, rootView);
-    bind.unbind();
+    if (unbinder != null) {
+      unbinder.unbind();
+      unbinder = null;
+    }
     super.onDestroyView();
   }
 
